LazyFactory accepts any integer as its id, and any id it does not know falls through the switch to a new SizeValue of 48. A typo such as 30 or -1 therefore does not fail. It produces a size value, and that value may end up as the default of some unrelated local or lazy value, where the mismatch surfaces much later or not at all.

Only the ids the factory actually defines, 0 to 29, should be accepted. Any other id should fail at once, where the factory is built, with a message naming the bad id. Id 29 must still yield SizeValue(48).

LazyFactory is one Function0 class that stands in for thirty different default-value producers. The id passed to the constructor is stored in a public final field, and invoke switches on it. Ids 0 to 28 each have an explicit case. The last branch is a bare default that returns a new SizeValue of 48. Its own comment says this openly: id 29, and any id outside 0 to 28 including negative ones, falls through to that SizeValue.

That is the weakness. The constructor stores whatever int it is given, and nothing checks it. Passing 30, 100 or -1 builds a factory without complaint, and every invoke then hands back a SizeValue. The slot that receives it probably expects a dispatcher, a Boolean, a UUID string, a colour scheme or another kind of object entirely. If the consumer casts, it fails far from the construction site with a ClassCastException that says nothing about the id. If it stores the value as an Object, the wrong default just lives on quietly. Either way the real mistake, a wrong number at the construction site, never gets reported.

Two concrete cases show the difference. Today, new LazyFactory(30).invoke() returns a fresh SizeValue(48), and new LazyFactory(-1).invoke() does the same. After the fix, both constructor calls throw an IllegalArgumentException with the message "LazyFactory id must be between 0 and 29, got 30" or "... got -1". No factory object exists to be invoked later. For a valid id, such as new LazyFactory(29).invoke(), the result stays a new SizeValue(48). new LazyFactory(1).invoke() still reads IoDispatchers.ioDispatcher and returns null, exactly as now.

I want the check in the constructor rather than only in invoke. The id is final, so the constructor is the single point where a bad value can enter. Rejecting it there reports the error at the line that wrote the wrong number. Waiting for invoke would report it wherever the lazy value happens to be first read, which may be much later or on another thread. It would also leave a broken object around in the meantime. The exception type follows the same reasoning: it is the caller's argument that is wrong, so IllegalArgumentException fits.

To state the valid range once, I introduce a private constant for the highest id, 29. The constructor test is then id < 0 || id > LAST_ID, and the message is built from the same constant, so the text and the check cannot drift apart. I keep the constant private on purpose. It is a detail of this class, and nothing outside needs to know how many ids exist.

Inside invoke, id 29 needs its own case now. Otherwise it would still depend on the default branch, and that branch gets a different meaning. I add case 29, which returns new SizeValue(48), just as the default does today. The default then throws an IllegalStateException naming the id.

After the constructor check, that default can only be reached if the final field somehow holds a value the constructor refused, for example through reflection. So it is defensive. Still, it is better than keeping a silent SizeValue fallback that would hide exactly the confusion this fix is meant to remove. A throwing default also makes the "every valid id has a case" rule hold in the code itself, not just in a comment. invoke still compiles cleanly, because every path either returns or throws.

I considered leaving the constructor alone and only making the default throw. That would make bad ids fail at the first invoke. It still reports the error at a distance from its cause, and it still lets a bad factory be handed around. Validating only in the constructor and leaving the SizeValue default would work too, but the switch would then claim a fallback that can never legitimately run. I would rather the switch say exactly what it handles.

Several comments have to follow. The comment above the default branch currently describes the fall-through for out-of-range ids, which will no longer be true. It becomes a comment on case 29, plus a short note on the default explaining why it throws. The field comment should mention that the id always lies within the valid range. The class header should say that only ids 0 to 29 name a value and that other ids are rejected at construction. The remaining comments inside invoke, about ids 0, 1, 2, 5 and 6, about 7 to 18, about 19's range, and about 22 to 28, describe the cases themselves and stay correct unchanged.

As for callers, MainDispatchers constructs the factory with 0 and IoDispatchers with 1. Both are in range, so their StaticLocal factories behave exactly as before. The other ids are probably used by other classes in the program. Those construction sites still have to be checked to confirm they only pass values from 0 to 29. If any of them relies on the old fall-through, for instance by passing an id above 29 and expecting a SizeValue, it will now fail loudly. That is the intended outcome, but it should be looked for before this goes in.

The boundary cases matter most. Ids 0 and 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, and there is no arithmetic on the id that could overflow. The check runs before the field is assigned, so no partly built object escapes when it throws.

A test should pin down that new LazyFactory(-1) and new LazyFactory(30) throw IllegalArgumentException, and that the message contains the offending id. It should check that new LazyFactory(29).invoke() returns a SizeValue and that new LazyFactory(0).invoke() still returns null. It would also be worth looping over 0 to 29 to confirm that no valid id throws on construction or, where the dependencies are available in the test, on invoke, so that a future case added without updating the constant gets caught.

@@ -3,7 +3,9 @@
  * Function0 class can back many lazily created locals and defaults. Each invoke call computes its
  * value again. Ids 4 and 19 give a fresh random result every time, and the rest return constants,
  * static accessor results or newly built objects. MainDispatchers and IoDispatchers pass ids 0 and
- * 1 as the factories of their StaticLocal fields.
+ * 1 as the factories of their StaticLocal fields. Only ids 0 to 29 name a value; the constructor
+ * rejects any other id, so a wrong id fails where the factory is built instead of quietly
+ * producing an unrelated default later.
  */
 package app.push;
 
@@ -39,10 +41,16 @@
 
 public final class LazyFactory implements Function0 {
 
-    // Selects which value this shared factory produces.
+    // Highest id that names a value; ids run from 0 up to and including this one.
+    private static final int LAST_ID = 29;
+
+    // Selects which value this shared factory produces, always within 0 to LAST_ID.
     public final int id;
 
     public LazyFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("LazyFactory id must be between 0 and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -161,10 +169,13 @@
                     RippleConfig config = RippleDefaults.CONFIG;
                     return Boolean.TRUE;
                 }
-            // Id 29, and any id outside 0 to 28 including negative ones, falls through to a new
-            // SizeValue of 48.
+            // Id 29 yields a new SizeValue of 48.
+            case 29:
+                return new SizeValue(48);
+            // The constructor only admits ids 0 to LAST_ID, so every valid id has its own case
+            // above; anything else is a broken factory rather than a request for a default.
             default:
-                return new SizeValue(48);
+                throw new IllegalStateException("Unknown LazyFactory id " + this.id);
         }
     }
 }
